When a child server loads the registered repositories from the metadata server's XML reply, it can record wrong details. A name containing an escaped character, such as an ampersand, is kept in its escaped form, so asking for the repository by its real name does not match that entry. An attribute missing from one element is taken from a later one, and a longer attribute name can be mistaken for the wanted one. Each repository should be registered with its own id, real name and type. Elements lacking any of the three should be ignored.

The loop in initializeRepositories treats the reply as flat text. For every "<RepositoryBase " match it looks for "Id=", "Name=" and "RepositoryType=" from pos1 onward and cuts out whatever follows. Nothing ties those searches to the element at pos1, nothing checks that the match is a whole attribute name, and the cut text is used exactly as it appears in the XML. The results go straight into _repositories and _id2NameMap, and for a Foundation type into _foundationReposName as well, so a misread value becomes a wrong registration.

The clearest case is escaping. An ampersand in an XML attribute has to be written as an entity, so a repository called R&D arrives as Name="R&amp;D". Today name becomes the literal R&amp;D and the map key becomes R&AMP;D. A lookup under R&D does not hit that entry, and the id maps to the escaped text. With the entities resolved, the same element gives the name R&D, the key R&D, and an id that maps to R&D.

The second case is an incomplete element. Suppose Id="A0000001.A5ABCDEF" Name="Sales" has no RepositoryType and is followed by an element named Main of type Foundation. The search for the type runs on into Main, so Sales is registered as Foundation too. If Sales comes last, indexOf returns -1 and the substring starts at character 15 of the whole reply, which is arbitrary text. Partial matches are a related weakness: with EngineName="BASE" ahead of Name="Sales", the search for "Name=" lands inside the longer attribute and yields BASE. Whether the server ever sends those shapes still has to be checked, but the parsing should not depend on it.

I want one small reader that walks a start tag attribute by attribute. It begins just past the element name, takes the text up to the next equals sign and quote as the attribute name, compares it in full, and otherwise jumps past the closing quote. Because the position always rests outside a quoted value, a '>' found before the next attribute really is the end of the tag, while a '>' inside a value does no harm. Simply cutting the tag at the first '>' would get that last case wrong. It also means that a value containing text like Name= is never mistaken for an attribute.

A full XML parser from the standard library would cover all this as well, but it demands that the entire reply be well formed and brings new failure paths into a constructor. The present scan only needs recognisable tags, and I would rather keep that tolerance. For entities I resolve the five predefined ones, with &amp; last so that &amp;lt; comes out as &lt; and not as a bare bracket. Numeric character references stay as they are, as they do today.

When the id, name or type is absent, I skip the element. Registering it with a borrowed type is what goes wrong now, and a null type could surprise whoever reads the entry later. The visible consequence is that a repository described incompletely is no longer added from this reply; entries already in the maps are not touched by it. Skipping also means the loop must advance before it can continue, so the next match is found at the top. That search resumes right after the 16-character search string instead of 20 characters on, because an empty element could otherwise hide one that follows it immediately.

For complete elements with double-quoted attributes and no entities, the id, name and type come out as before. The id is now the whole attribute value instead of a fixed 17 characters, which is the same thing for ids of that length. OMIServer builds children through the four-argument constructor, and its call needs no change. One point to check is how the parent spells such names: if it hands over the escaped form, both spellings will probably sit in the child's map, and a full listing could show the repository twice.

A test should feed canned replies and pin down the R&D name and its id mapping, the Sales and Main pair in both orders, attributes in a different order, an EngineName ahead of Name, and a '>' inside a value. It should also confirm that an element without a type adds nothing while the elements around it are still registered, and that the Foundation name comes from the element that actually carries that type.

@@ -166,6 +166,32 @@
  }
 
   /**
+   * Read one attribute of an XML start tag, with the predefined XML entities resolved.
+   * The position must lie in the tag, before its first attribute.
+   * @return the value, or null when the tag has no attribute of exactly that name.
+   */
+  private static String readTagAttribute(String xml, int pos, String attribute) {
+      while (true) {
+          // pos is always outside a quoted value, so a '>' before the next attribute ends the tag.
+          int equal = xml.indexOf("=\"", pos) ;
+          int tagEnd = xml.indexOf('>', pos) ;
+          if (equal == -1 || (tagEnd > -1 && tagEnd < equal)) return null ;
+
+          int end = xml.indexOf('"', equal + 2) ;
+          if (end == -1) return null ;
+
+          if (attribute.equals(xml.substring(pos, equal).trim())) {
+              // &amp; is resolved last, so that it cannot form a new entity.
+              return xml.substring(equal + 2, end)
+                  .replace("&lt;", "<").replace("&gt;", ">")
+                  .replace("&quot;", "\"").replace("&apos;", "'")
+                  .replace("&amp;", "&") ;
+          }
+          pos = end + 1 ;
+      }
+  }
+
+  /**
    * Load the list of registered repositories from the Metadata Server
    * into the repository maps.
    */
@@ -204,30 +230,19 @@
       String xmlOut = outXml.value ;
       String searchArg = "<RepositoryBase " ;
 
-      // Each search resumes 20 characters past the current match, beyond the 16-character search
-      // string.
-      final int limit = 20;
       int pos1 = 0 ;
       pos1 = xmlOut.indexOf(searchArg) ;
       
-      // Assumes every RepositoryBase element carries Id, Name and RepositoryType, each
-      // double-quoted.
+      // Reads Id, Name and RepositoryType, each double-quoted, from the element's own start tag.
       while (pos1 > -1) {
-          int pos2;
-          pos2 = xmlOut.indexOf("Id=", pos1) ;
-          // Skips 4 characters (Id= plus the quote) and takes exactly the next 17 as the id.
-          String id = xmlOut.substring(pos2 + 4, pos2 + 21);
-
-          pos2 = xmlOut.indexOf("Name=", pos1);
-          String end = "\"";
-          int pos3 = xmlOut.indexOf(end, pos2 + 6);
-          // Skips 6 characters (Name= plus the quote); the name runs to the next double quote.
-          String name = xmlOut.substring(pos2 + 6, pos3);
-          
-          pos2 = xmlOut.indexOf("RepositoryType=", pos1);
-          pos3 =  xmlOut.indexOf(end, pos2 + 16);
-          // RepositoryType= is 15 characters, so with its quote the value starts 16 characters in.
-          String repositoryType =  xmlOut.substring(pos2 + 16, pos3);
+          int tagPos = pos1 + searchArg.length();
+          // Finds the next element first, so that an incomplete one can be skipped.
+          pos1 = xmlOut.indexOf(searchArg, tagPos);
+
+          String id = readTagAttribute(xmlOut, tagPos, "Id");
+          String name = readTagAttribute(xmlOut, tagPos, "Name");
+          String repositoryType = readTagAttribute(xmlOut, tagPos, "RepositoryType");
+          if (id == null || name == null || repositoryType == null) continue;
            
 
           final String foundation = "Foundation";
@@ -242,7 +257,6 @@
           // Keyed by upper-case name so getRepository() lookups ignore case.
           _repositories.put(name.toUpperCase(), entry);
           _id2NameMap.put(id, name);
-          pos1 = xmlOut.indexOf(searchArg, pos1 + limit);
       }
   }
 
